When a backend call in the Retrofit service interface gets a non-2xx reply, the caller just gets a null body. Code that chains `execute().body()` into a getter then fails with a NullPointerException. That exception does not say which endpoint was called, what status came back, or what the server wrote in its error page.

Callers need an easy way to turn a failed reply into an exception that names the request, the HTTP status and reason, and the start of the server's error text. The same should happen when a 2xx reply has no body. The documentation should explain how failures show up.

The interface only declares endpoints. Every method returns an unexecuted Call. The header comment says the Gson converter maps each reply onto the declared model type. That is true only for successful replies. For any status outside 2xx, Retrofit does not throw and does not convert anything. It returns a Response whose body() is null and whose errorBody() holds whatever the server sent. The header comment says nothing about this, and neither does the note on postOtp, which only warns that the raw ResponseBody must be closed.

The tests call methods like `api.postRegister(...).execute().body().getSuccess()` and `api.jodichart("1").execute().body().getData()`. This is the natural way to use the interface, and it turns every HTTP failure into a NullPointerException on a getter. Suppose the PHP script behind jodichart answers 500 with "Database down", or a path is wrong and the server answers 404. The only trace is a null dereference in the caller. The status, the URL and the server's text are all lost. That is the gap I want to close.

Fixing it inside each caller would mean repeating the same checks everywhere. A converter or an OkHttp interceptor in the client setup could also throw on bad statuses. But that would change what `execute()` does for every existing caller. postOtp callers, for instance, currently read `code()` directly and expect a Response even on failure. The task should not change today's results. So I keep the endpoint methods exactly as they are and add static helpers to the interface, which callers can use when they want a body or a clear failure. Retrofit's create() handles only the abstract methods through its proxy. Static interface methods are called directly and never reach the proxy, so the service still builds as before. I should still check that the Retrofit version in use skips static methods when it validates the interface eagerly. Recent 2.x releases do.

The main helper is `requireBody`, taking a `Response<T>` and returning T. If `isSuccessful()` is false, meaning the code is outside 200 to 299, it throws an IOException built from the failure details. If the status is 2xx but body() is still null, it also throws. Retrofit produces that for 204 and 205 replies, and a converter may as well. That message names the request and the code and says there was no body to convert. Otherwise it returns the body unchanged. I use IOException because callers of `execute()` already have to handle it, so no new exception type enters the program and the helper fits into existing try blocks.

The message comes from `describeFailure`. It starts with the request line from `response.raw().request()`, that is the method and the full URL, then "failed with HTTP" and the code. If `response.message()` is non-empty it appends the reason phrase. HTTP/2 replies often have an empty one, so the check for null or empty is needed to avoid a stray space. Then, if there is an error body, it reads it with `string()`, trims it, and appends it after a colon if anything is left. Server error pages can be long HTML, so I cut the text at 200 characters and add "..." to keep the exception readable. `string()` consumes and closes the body, so the helper does not leak the connection.

One edge case is an error body that cannot be read, for example when the connection drops mid-read. Letting that IOException escape would hide the status, which is the most useful part. So I catch it and append "(error body unreadable: " plus its message, and still return the built message. This is also why `describeFailure` itself does not declare IOException.

The request line is built in a third small helper, `describeRequest`. Both the failure path and the empty-body path need it, and it uses `okhttp3.Request`. okhttp3 is already a dependency here through ResponseBody, so I import `okhttp3.Request` next to it. I also import `java.io.IOException` and `retrofit2.Response`.

Here is an example. postOtp hits a server that answers 404 with reason "Not Found" and body "<h1>Not Found</h1>". Today `execute()` returns a Response with code 404 and a null body, and a caller that goes on to read the body gets null. With the new helper, `requireBody` throws an IOException reading "POST " plus the resolved URL ending in raj_api/getotp.php, then " failed with HTTP 404 Not Found: <h1>Not Found</h1>". For a successful jodichart reply with a normal body, `requireBody` returns exactly what `body()` returns today, so callers that switch to it see no difference on the happy path.

The comments need updating too. The header comment gets a sentence saying that non-2xx replies are not converted, where the server's text ends up, and that `requireBody` turns such replies into a descriptive IOException. The postOtp note gets the same point for the raw-body case. There, `requireBody` hands back the ResponseBody unread, so the caller still owns closing it. I also document on place_bid that if the server rejects the JSON body with an error status, it shows up the same way. The endpoint paths, field names, query names and return types all stay as they are, so nothing the server depends on changes.

None of the existing calls change, because the endpoint methods are untouched. The tests' `execute().code()` on postOtp still sees 200, and the `body()` chains still get the same models.

A test should pin down a few cases. `Response.error` with a 500 and a short text body must produce a message containing the code and that text. An error body longer than 200 characters must come out cut to 200 followed by "...". `Response.success(null)` must throw with the "no body to convert" wording. A successful Response must return its body by identity. A further useful check is that an error body which throws while being read still yields a message containing the status code.

@@ -3,7 +3,11 @@
  * working implementation. GET methods send no body, and the form-encoded POSTs send their
  * arguments as URL-encoded fields. place_bid sends a Gson JsonObject as the raw JSON body. Each
  * method returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue,
- * and the Gson converter maps each reply onto the declared model type.
+ * and the Gson converter maps each successful (2xx) reply onto the declared model type. A reply
+ * with any other status is not converted and does not throw: Retrofit hands back a Response whose
+ * body() is null and whose errorBody() holds the server's text. requireBody turns such a reply
+ * into an IOException naming the request, the status and the start of that text, so a failed
+ * call is not first noticed as a NullPointerException on the missing body.
  */
 package com.obdatra.online_matka.api;
 
@@ -20,9 +24,13 @@
 import com.obdatra.online_matka.MVC.getMarkets.MarketsModel;
 import com.obdatra.online_matka.POJO.JodiChartModel.JodiChartModel;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,7 +50,9 @@
 
     /**
      * Returns a raw ResponseBody, which the caller must read and close itself, because no model
-     * conversion happens.
+     * conversion happens. On a non-2xx status body() is null and the server's text is in
+     * errorBody(); requireBody reports it, and on success returns the ResponseBody unread, still
+     * to be closed by the caller.
      */
     @FormUrlEncoded
     @POST("raj_api/getotp.php")
@@ -102,7 +112,69 @@
     @POST("raj_api/getresult.php")
     Call<MarketResultModel>getResult(@Field("user_id")String user_id);
 
+    /**
+     * If the server rejects the JSON body with an error status, the reply carries no PlaceBidModel;
+     * pass it through requireBody to get the status and the server's text in the exception.
+     */
     @POST("raj_api/place_bet.php")
     Call<PlaceBidModel> place_bid(@Body JsonObject body);
 
+    /**
+     * Returns the converted body of a reply, or throws an IOException that says which request
+     * failed and why. Retrofit never throws for an HTTP error status; it only leaves body() null,
+     * so without this check a rejected call surfaces later with no trace of the status or of what
+     * the server said.
+     *
+     * @throws IOException if the status is not 2xx, or if a 2xx reply carried no body
+     */
+    static <T> T requireBody(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(describeRequest(response) + " returned HTTP " + response.code()
+                    + " with no body to convert");
+        }
+        return body;
+    }
+
+    /**
+     * Builds the message for a non-2xx reply from the request line, the status and at most the
+     * first 200 characters of the error body. Reading the error body consumes and closes it; if it
+     * cannot be read, the message says so instead of hiding the status behind a second exception.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder(describeRequest(response))
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (!text.isEmpty()) {
+                if (text.length() > 200) {
+                    text = text.substring(0, 200) + "...";
+                }
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the request behind a reply as its HTTP method and full URL.
+     */
+    static String describeRequest(Response<?> response) {
+        Request request = response.raw().request();
+        return request.method() + " " + request.url();
+    }
+
 }
